A resolution check only ends when the player reaches READY or reports an error. If the decoder stalls, for example when it stays in buffering at a resolution it cannot handle, neither event comes. The listener then never hears a result and no report is sent, so a caller waiting on the check hangs with it. Callers should be able to give a time limit before starting the check. A check that has not become ready within that limit should end as NG, exactly like a player error. Without a limit, behaviour stays as it is today.

Today the check has two exits, and both are player callbacks. `onPlayerStateChanged` treats the first `Player.STATE_READY` as success. It stops the player, passes `OK` to the listener, posts the report with `sendToI3(true)` and releases the player. `onPlayerError` stops the player, logs by error type, passes `NG`, posts `sendToI3(false)` and releases. The comment in `run` says it plainly: the outcome arrives only through those callbacks. If the player never gets to READY and never throws, nothing ends the check. The player stays prepared and holds its codec and surface. The listener is never called and nothing is reported. A decoder that accepts the format but sits in buffering is exactly the case this class exists to detect, and right now that case goes silent.

I want an opt-in limit. The caller sets a duration in milliseconds before `run`. When that time passes without either callback deciding, the check ends the way an error ends it: the player is stopped, `NG` goes to the listener, `sendToI3(false)` posts the report, and the player is released. The default is zero, meaning no limit, so callers who set nothing get today's behaviour. I am adding a setter rather than a constructor argument. Both existing constructors are in use, one of them through a `this(...)` chain, and `setListener` already sets how the check reports. A second setter fits that pattern and leaves every current call compiling unchanged.

The timer has to run where the player callbacks run. If it fired on another thread, it could race the READY or error path and both could stop, report and release the same player. As far as I know, `ExoPlayerFactory.newSimpleInstance` delivers events on the creating thread's looper, or on the main looper when that thread has none. So in the constructor, just before the player is built, I create a `Handler` on `Looper.myLooper()` and fall back to `Looper.getMainLooper()`. That should be the same looper the player picks. The check is probably constructed on a thread without a looper in some callers, and the fallback covers that. With one looper, the timeout runnable and the two callbacks run strictly one after another.

Serial delivery still allows more than one exit to happen, so I add a `mFinished` flag. Whichever path runs first sets it. The other two then do nothing. The READY and error paths also remove the pending timeout runnable from the handler, so a successful check leaves nothing queued. In `onPlayerStateChanged` the condition becomes READY and not finished. In `onPlayerError` the stack trace still prints, which keeps the existing diagnostic. After that, a finished check returns before it touches the already released player.

When no limit is set, the flag changes nothing a caller can observe. The first READY or error still sets it, and the stop/report/release sequence that follows is the same statements in the same order. A second decisive callback is unlikely anyway. Stopping after READY moves the player to idle, not back to READY. The flag only makes sure such a callback could not report twice or touch a released player.

The timeout path itself is a private `onTimeout`, which a `Runnable` field calls. It returns if the check has already finished. Otherwise it marks the check finished and logs an error under the class `TAG` with the configured milliseconds. Then it follows the error path: `mPlayer.stop()`, the listener gets `NG` and `sendToI3(false)` runs only if a listener is set, and finally `mPlayer.release()`. Keeping the listener condition matches the current rule that an unobserved check reports nothing. The player is stopped and released either way, so an abandoned check does not keep the decoder open.

I considered giving the report a separate result for timeouts. The report body is a fixed set of keys posted to a stats endpoint, and the server probably expects `is_playable` to be a boolean. A third value or a new key could break whatever reads that data. Since a stall means the resolution is not usable, reporting it as not playable is honest. The log line marks the difference locally.

`run` posts the runnable with `postDelayed` only when `mTimeoutMs` is greater than zero, after `prepare`, `setVideoSurface` and `setPlayWhenReady(true)`. The clock therefore covers preparation and decoder initialisation, which is where a stall shows up. I also correct the comment there so it names the timeout as the third way a result can arrive.

Example with the default: `new ResolutionCheck(activity, 7680, 3840, "user1")`, `setListener`, then `run(null)`. No limit is set, so nothing is posted. If READY arrives, the listener sees `OK` and the report goes out, exactly as now. If the player stalls, it waits forever, also as now.

Example with a limit: the same check with `setTimeout(5000)` before `run`. If READY arrives after, say, 300 ms, the pending runnable is removed, the listener gets `OK`, and the report carries `is_playable` true. If the decoder sits in buffering, the runnable fires at 5000 ms. The listener gets `NG`, the report carries `is_playable` false, and the player is released. Under the present code, that second case produces no callback and no report.

Edge cases. A negative value is treated like zero, because the test is strictly greater than zero. Calling the setter after `run` has no effect on that run, since scheduling happens only inside `run`. I say so in its comment rather than rescheduling on the fly. A player error that arrives after the timeout has fired is ignored: the flag is set and the player is already released. READY arriving just after the timeout is ignored the same way.

The class header comment currently says either outcome stops and releases the player. I extend it to describe the optional limit and to say that only the first outcome counts. That keeps the file's own summary true. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Build` import already there.

A test should pin down three things. First, with no limit, a check that becomes ready still delivers a single `OK` and logs the report response. Second, a check whose player never becomes ready, with a short limit, delivers exactly one `NG` once the limit passes. Third, a check that becomes ready before its limit never delivers a late `NG`, so the result list holds only `OK` after waiting past the limit. The existing error case should still give a single `NG`.

@@ -3,8 +3,9 @@
  * constructor muxes 30 frames from H264Frame into an MP4 in the app files directory, with SPS and
  * PPS as the track's csd-0 and csd-1, then creates an ExoPlayer that listens to this object. run
  * plays that file onto a surface. The first STATE_READY counts as OK and any player error as NG.
- * Either outcome stops and releases the player. Only when a listener was set is the result passed
- * to it and a device report posted by sendToI3.
+ * When setTimeout gave a limit before run and neither arrives within it, the check also ends as NG.
+ * Only the first outcome counts; it stops and releases the player. Only when a listener was set is
+ * the result passed to it and a device report posted by sendToI3.
  */
 package com.galratix.resolutionchecklibrary;
 
@@ -15,6 +16,8 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -90,6 +93,28 @@
   private DefaultBandwidthMeter bandwidthMeter;
   private Uri mUri;
 
+  /**
+   * How long run waits for STATE_READY before giving up with NG, in milliseconds. Zero or less
+   * means no limit, which is the default.
+   */
+  private long mTimeoutMs = 0;
+  /**
+   * Runs the timeout on the same looper that delivers the player callbacks, so the outcomes never
+   * race each other.
+   */
+  private Handler mHandler;
+  /**
+   * Set by whichever outcome comes first; later ones are ignored.
+   */
+  private boolean mFinished = false;
+  private final Runnable mTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onTimeout();
+        }
+      };
+
   public ResolutionCheck(Context context, int width, int height) {
     this(context, width, height, "null");
   }
@@ -161,6 +186,11 @@
 
     //exoplayer
 
+    // ExoPlayer delivers its callbacks on this thread's looper, or on the main looper when the
+    // thread has none; the timeout is posted to the same one.
+    Looper looper = Looper.myLooper();
+    mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
     bandwidthMeter = new DefaultBandwidthMeter();
     // Built here but given no media until run, so nothing is decoded during construction.
     mPlayer = ExoPlayerFactory.newSimpleInstance(
@@ -182,15 +212,46 @@
     ExtractorMediaSource.Factory videoSource =
         new ExtractorMediaSource.Factory(dataSourceFactory);
     // Preparation, surface and play-when-ready are set together, and the outcome arrives only
-    // through the callbacks below.
+    // through the callbacks below or, when a limit was set, through the timeout.
     mPlayer.prepare(videoSource.createMediaSource(mUri));
 
     mPlayer.setVideoSurface(surface);
     mPlayer.setPlayWhenReady(true);
+
+    if (mTimeoutMs > 0) {
+      mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
   }
 
   public void setListener(ResolutionCheckListener l) {
     mListener = l;
+  }
+
+  /**
+   * Limits how long run waits for the player to become ready. If neither STATE_READY nor a player
+   * error arrives within timeoutMs milliseconds, the player is stopped and released and the check
+   * ends as NG, reported like a player error. Zero or a negative value waits without limit. Must be
+   * called before run; a later call does not affect a run already started.
+   */
+  public void setTimeout(long timeoutMs) {
+    mTimeoutMs = timeoutMs;
+  }
+
+  // Called on mHandler's looper when the limit expires before a player callback decided.
+  private void onTimeout() {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    Log.e(TAG, "timeout: player not ready after " + mTimeoutMs + " ms");
+    mPlayer.stop();
+
+    if (mListener != null) {
+      mListener.onResult(NG);
+      // '失敗'を送信
+      sendToI3(false);
+    }
+    mPlayer.release();
   }
 
   /**
@@ -348,6 +409,12 @@
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     error.printStackTrace();
+    // An error after the check has already ended, by READY or by the timeout, is ignored.
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    mHandler.removeCallbacks(mTimeoutRunnable);
     // Stopped before the error is examined, so no further loading occurs while the result is
     // reported.
     mPlayer.stop();
@@ -399,7 +466,10 @@
 
     // READY means the decoder accepted the stream and can play at once, which is taken as success
     // before any playback.
-    if (playbackState == Player.STATE_READY) {
+    // Ignored once the check has ended by an error or by the timeout.
+    if (playbackState == Player.STATE_READY && !mFinished) {
+      mFinished = true;
+      mHandler.removeCallbacks(mTimeoutRunnable);
       // 再生開始したら止める
       mPlayer.stop();
 
